Form weather summary keys can say the same thing in two ways: FOG and FOGGY, SMOKE and SMOKY, THUNDERSTORM and THUNDERSTORMS. Code that groups or compares conditions counts them as different. Offer a way to treat each pair as one condition, leaving the existing provider mappings unchanged.

The WeatherKitWeatherSummaryKey mapping carries every provider value over to a FormWeatherSummaryKey of its own, and the comment above the FOG branch says this is deliberate for three pairs: FOG and FOGGY, SMOKE and SMOKY, THUNDERSTORM and THUNDERSTORMS. That is right for recording what the provider said. It is awkward for anything that compares keys, because two records of the same condition are unequal when one says FOG and the other FOGGY. Today each such consumer would have to know the three pairs and fold them itself.

I could fold the pairs inside the mapping by pointing FOGGY at FOG, but that changes the key existing callers receive, and probably also what ends up stored or displayed. I prefer a separate extension on FormWeatherSummaryKey, toCanonicalFormWeatherSummaryKey, which a caller applies only when it wants to compare or group. Because its receiver is the form's own enum and not a provider's, it works on any form key, whichever provider it came from. The download sync and toHourly(dailyId) work on FormWeatherJson, and they should be unaffected because no existing mapping result changes.

For example, WeatherKitWeatherSummaryKey.FOGGY maps to FormWeatherSummaryKey.FOGGY now and still does afterwards; calling the new function on that result gives FormWeatherSummaryKey.FOG. THUNDERSTORMS likewise becomes THUNDERSTORM, while TROPICAL_STORM comes back as it is. I keep the folding to the three pairs the comment already names. Keys such as SUN_SHOWERS describe something more specific, and merging them would lose information.

The new when needs an else branch that returns the receiver, since nearly every key is already canonical. The cost is that the compiler does not flag a future near-duplicate key, so the KDoc should say so. The file header calls the extension functions one-to-one mappings, which the new function is not, so the header has to name the exception. A test should pin down the three folded pairs, check that FOG, SMOKE and THUNDERSTORM return themselves, and check that applying the function twice gives the same key as applying it once for every FormWeatherSummaryKey. It should also assert that the provider mapping still yields FOGGY for FOGGY.

@@ -4,7 +4,8 @@
  * taking its keys from the companion constants and handling the enum-wrapped and date fields with
  * custom serializers. The extension functions are pure one-to-one mappings into
  * FormWeatherSummaryKey and FormWeatherPrecipitationType, the enum types wrapped by the summaryKey
- * and precipitationType fields.
+ * and precipitationType fields. The exception is toCanonicalFormWeatherSummaryKey, which folds form
+ * summary keys that name the same condition into one.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models.wire.models
 
@@ -84,7 +85,8 @@
         WeatherKitWeatherSummaryKey.HURRICANE -> FormWeatherSummaryKey.HURRICANE
         WeatherKitWeatherSummaryKey.TORNADO -> FormWeatherSummaryKey.TORNADO
         // FOG and FOGGY stay separate target keys rather than being merged, and so do SMOKE and
-        // SMOKY and THUNDERSTORM and THUNDERSTORMS below.
+        // SMOKY and THUNDERSTORM and THUNDERSTORMS below. Use toCanonicalFormWeatherSummaryKey to
+        // treat each pair as one condition.
         WeatherKitWeatherSummaryKey.FOG -> FormWeatherSummaryKey.FOG
         WeatherKitWeatherSummaryKey.FOGGY -> FormWeatherSummaryKey.FOGGY
         WeatherKitWeatherSummaryKey.HAZE -> FormWeatherSummaryKey.HAZE
@@ -107,6 +109,19 @@
         WeatherKitWeatherSummaryKey.THUNDERSTORM -> FormWeatherSummaryKey.THUNDERSTORM
         WeatherKitWeatherSummaryKey.THUNDERSTORMS -> FormWeatherSummaryKey.THUNDERSTORMS
         WeatherKitWeatherSummaryKey.TROPICAL_STORM -> FormWeatherSummaryKey.TROPICAL_STORM
+    }
+
+/**
+ * Folds the keys that differ only in wording into one key per condition, for comparing or grouping
+ * weather. Every other key is returned as it is. The else branch means that the compiler does not
+ * flag a new key that duplicates an existing condition, so such a key must be added here by hand.
+ */
+internal fun FormWeatherSummaryKey.toCanonicalFormWeatherSummaryKey() =
+    when (this) {
+        FormWeatherSummaryKey.FOGGY -> FormWeatherSummaryKey.FOG
+        FormWeatherSummaryKey.SMOKY -> FormWeatherSummaryKey.SMOKE
+        FormWeatherSummaryKey.THUNDERSTORMS -> FormWeatherSummaryKey.THUNDERSTORM
+        else -> this
     }
 
 /**
